The tracking screen repeats the same decisions in several places. The track status analytics event is assembled twice, the choice between inline view and sheet is spelled out in every code input callback, four error dialogs repeat the same setup, and the placeholder/list switch and container lookup say things twice. A change to any of these rules has to be made in every copy, and a missed one leaves the screen inconsistent. Please have each rule stated once. What users see, what is logged and what the presenter receives must stay exactly as today.

The fragment holds several small rules, and most of them are written out wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one can silently miss another. I want each rule to have one home, with the overridden methods keeping their signatures, because the presenter probably calls them through the view interface.

The clearest case is the analytics event. When a parcel is tapped, and again when the new-parcel screen opens, the code builds a `TRACK_STATUS_SCREEN` event from the stage title of a parcel, passed through `replaceSpecialCharsToUnderline`, and a guest flag. The two blocks differ only in which parcel they read: `it` in the tap handler and `parcels[0]` in `openNewParcelFragment`. A private function taking the parcel and the guest flag covers both.

That block has a quirk I have to carry over: the guest flag is sent as "True" or "false", with mismatched capitals. It looks like a slip, but reports may already depend on those strings, so tidying it is not part of this work. For a guest the parameter is "True" under the present lines and under the new ones; for a signed-in user it is "false" in both. Having it in one spot at least makes the oddity easy to find, and I say so in the comment on the function.

The order around the logging matters too. In the tap handler `presenter.onParcelClick(it)` runs first, then the event is logged, then the details open. In `openNewParcelFragment` both inputs are cleared before the event, and navigation follows. I replace only the logging call itself, so those sequences hold. `parcels[0]` is still evaluated at the same point, which means an empty list still fails there as it does now, before any navigation.

The second rule is where code input updates go. `enableAddParcelButton`, `disableAddParcelButton`, `updateCharactersCount` and `setParcelCode` each test `adapter.getData().isEmpty()` and then call the matching method on either `binding.trackingViewTrack` or the nullable sheet. The existing comment describes this as one shared routing rule, yet the code states it four times. I put the test in a single function that takes one action for the inline view and one for the sheet, and move the comment onto it.

I considered giving the inline view and the sheet a common interface, which would let each callback pass a single action. That would mean touching two other classes for the sake of four short methods, and the tap and keyboard callbacks they expose may not line up. Two lambdas keep the work inside this fragment. The sheet action receives the sheet as a parameter, so it only runs when the field is not null, just as the safe call behaves now.

Take `updateCharactersCount(5)` as an example. With no parcels, the present code calls `binding.trackingViewTrack.updateCharactersCount(5)`, and the new code runs the inline action, which makes the same call. With two parcels and an open sheet, both versions pass 5 to the sheet. With two parcels and a null sheet field, both do nothing. The `showError` flag of `disableAddParcelButton` is captured by both actions, so it reaches whichever input is chosen.

The third rule concerns the error dialogs. All four build a `MercuryDialog.Builder`, register a dismiss listener that calls `setLoading(false)`, set some text and show themselves on `childFragmentManager`. Only the dialog type and the texts vary. I keep the shared part in one function that takes the type and a block for the texts, with the builder as receiver.

A block suits this better than nullable title and message parameters. `showDeletionError` sets only a message, `showMsgDialog` sets a title and a message, and the network and generic dialogs set only a title. With nullable parameters the helper would need a check for each, and a reader would have to work out what null means. With the block, each method shows exactly the texts it sets. The listener is still registered before the texts, and showing still comes last, so the builder sees the same calls in the same order.

The fourth place is `updateUi`. Its two branches set the same three visibility flags to opposite values, invalidate one of two views, and yield a loading state that is then handed to the presenter. The whole method really depends on one question: is the placeholder showing? I name that answer once and derive the flags and the state from it, keeping the comment that explains the deep-link exception.

Working through it with values: with zero parcels and `presenter.isDeepLink` false, the old branch hides the content container and the refresh layout, shows the placeholder, and ends with `LoadingState.EmptyListAdd`. The new lines compute true and give the same three flags and the same state. With zero parcels and `isDeepLink` true, the condition is false, so the content container and refresh layout are shown, the placeholder is hidden and the state is `LoadingState.Refresh`, again as before. I keep the separate `invalidate` calls, since dropping them could alter redrawing, and that is not something to change in passing.

The last spot is `resizeContainer`. It finds the first fragment that is a `TrackingContainerFragment`, then checks for null and tests the type a second time just to get a smart cast. Filtering by type and taking the first match yields a typed, nullable result, so one safe call is enough. If the activity holds two such fragments, the first is still the one resized; if it holds none, still nothing happens. The cast of `context` to `AppCompatActivity` stays, so a wrong host fails as loudly as it does now.

I leave other repetition alone, such as the argument key strings in the bundles. Other screens read those keys, so a good home for them would be shared code rather than this fragment, and this work should not spread that far. The new functions are all private, so nothing outside gains a dependency on them.

Tests should pin the behaviour rather than the new structure. For the input callbacks, that means checking all four with an empty list, with parcels and a sheet, and with parcels and no sheet. For `updateUi`, the combinations of an empty or filled list and the deep-link flag should fix the visible container and the loading state. The analytics parameters deserve a check from both entry points, with the literal "True" and "false", and each error dialog should clear the loading indicator on dismissal and not before.

@@ -233,12 +233,10 @@
     private fun resizeContainer(resize: Boolean) {
         // Looks only among the activity's top-level fragments; when no `TrackingContainerFragment`
         // is found, nothing is resized.
-        val trackingContainer = (context as AppCompatActivity).supportFragmentManager.fragments.firstOrNull {
-            it is TrackingContainerFragment
-        }
-        if (trackingContainer != null && trackingContainer is TrackingContainerFragment) {
-            trackingContainer.resizeContainer(resize)
-        }
+        (context as AppCompatActivity).supportFragmentManager.fragments
+            .filterIsInstance<TrackingContainerFragment>()
+            .firstOrNull()
+            ?.resizeContainer(resize)
     }
 
     override fun setupView(isGuest: Boolean) {
@@ -257,15 +255,7 @@
         // the detail screen opens.
         adapter.onOpenParcel = {
             presenter.onParcelClick(it)
-            logAnalyticsEvent(
-                event = AnalyticsEvents.TRACK_STATUS_SCREEN, bundle = bundleOf(
-                    AnalyticsParameter.TRACKING_STATUS_SCREEN.toString() to TrackingLookupTextModule.getStageTitle(
-                        it.currentEvent.stage.code,
-                        context
-                    ).replaceSpecialCharsToUnderline(),
-                    AnalyticsParameter.TRACKING_GUEST_TRACK.toString() to if (isGuest) "True" else "false",
-                )
-            )
+            logTrackStatus(it, isGuest)
             openParcelDetails(it, isGuest)
         }
     }
@@ -346,15 +336,7 @@
     override fun openNewParcelFragment(parcels: List<Parcel>, code: String?, isGuest: Boolean) {
         binding.trackingViewTrack.setParcelCode("")
         addParcelBottomSheetDialog?.setParcelCode("")
-        logAnalyticsEvent(
-            event = AnalyticsEvents.TRACK_STATUS_SCREEN, bundle = bundleOf(
-                AnalyticsParameter.TRACKING_STATUS_SCREEN.toString() to TrackingLookupTextModule.getStageTitle(
-                    parcels[0].currentEvent.stage.code,
-                    context
-                ).replaceSpecialCharsToUnderline(),
-                AnalyticsParameter.TRACKING_GUEST_TRACK.toString() to if (isGuest) "True" else "false",
-            )
-        )
+        logTrackStatus(parcels[0], isGuest)
         navigateTo(
             R.id.actionTrackParcelToNewParcel, bundleOf(
                 "parcels.list" to parcels.map { it.webId },
@@ -365,26 +347,35 @@
         addParcelBottomSheetDialog?.dismiss()
     }
 
+    /**
+     * Logs the parcel's stage title with special characters replaced. The guest flag is sent as
+     * the string "True" or "false", capitalised exactly like that.
+     */
+    private fun logTrackStatus(parcel: Parcel, isGuest: Boolean) {
+        logAnalyticsEvent(
+            event = AnalyticsEvents.TRACK_STATUS_SCREEN, bundle = bundleOf(
+                AnalyticsParameter.TRACKING_STATUS_SCREEN.toString() to TrackingLookupTextModule.getStageTitle(
+                    parcel.currentEvent.stage.code,
+                    context
+                ).replaceSpecialCharsToUnderline(),
+                AnalyticsParameter.TRACKING_GUEST_TRACK.toString() to if (isGuest) "True" else "false",
+            )
+        )
+    }
+
     private fun updateUi() {
         // The placeholder appears only for an empty list outside a deep link. For example, a
         // deep-link start with zero parcels still shows the list container and uses
         // `LoadingState.Refresh`.
-        val loadingState = if (addParcel && !presenter.isDeepLink) {
-            binding.lytTrackContentContainer.isVisible = false
-            binding.lytTrackPlaceholderContainer.isVisible = true
-            binding.trackParcelContentRefresh.isVisible = false
-            binding.lytTrackPlaceholderContainer.invalidate()
-            LoadingState.EmptyListAdd
-        } else {
-            binding.lytTrackContentContainer.isVisible = true
-            binding.lytTrackPlaceholderContainer.isVisible = false
-            binding.trackParcelContentRefresh.isVisible = true
-            binding.trackParcelContentRefresh.invalidate()
-            LoadingState.Refresh
-        }
+        val showPlaceholder = addParcel && !presenter.isDeepLink
+        binding.lytTrackContentContainer.isVisible = !showPlaceholder
+        binding.lytTrackPlaceholderContainer.isVisible = showPlaceholder
+        binding.trackParcelContentRefresh.isVisible = !showPlaceholder
+        if (showPlaceholder) binding.lytTrackPlaceholderContainer.invalidate()
+        else binding.trackParcelContentRefresh.invalidate()
 
         // Tells the presenter which mode later loads belong to.
-        presenter.loadingState = loadingState
+        presenter.loadingState = if (showPlaceholder) LoadingState.EmptyListAdd else LoadingState.Refresh
 
         activity?.invalidateOptionsMenu()
     }
@@ -436,25 +427,28 @@
     }
 
     /**
-     * This method and the ones below share one routing rule: with no parcels the inline tracking
-     * view gets the update; otherwise it goes to the sheet, and nothing happens if no sheet has
-     * been opened.
-     */
-    override fun enableAddParcelButton() {
-        if (adapter.getData().isEmpty()) binding.trackingViewTrack.enableParcelButton()
-        else addParcelBottomSheetDialog?.enableParcelButton()
-    }
-
-    override fun disableAddParcelButton(showError: Boolean) {
-        if (adapter.getData().isEmpty())
-            binding.trackingViewTrack.disableParcelButton(showError)
-        else addParcelBottomSheetDialog?.disableParcelButton(showError)
-    }
-
-    override fun updateCharactersCount(count: Int) {
-        if (adapter.getData().isEmpty()) binding.trackingViewTrack.updateCharactersCount(count)
-        else addParcelBottomSheetDialog?.updateCharactersCount(count)
-    }
+     * Applies an update to the code input in use: with no parcels the inline tracking view gets
+     * the update; otherwise it goes to the sheet, and nothing happens if no sheet has been opened.
+     */
+    private fun updateCodeInput(onInlineView: () -> Unit, onSheet: (AddParcelBottomSheetDialog) -> Unit) {
+        if (adapter.getData().isEmpty()) onInlineView()
+        else addParcelBottomSheetDialog?.let(onSheet)
+    }
+
+    override fun enableAddParcelButton() = updateCodeInput(
+        onInlineView = { binding.trackingViewTrack.enableParcelButton() },
+        onSheet = { it.enableParcelButton() },
+    )
+
+    override fun disableAddParcelButton(showError: Boolean) = updateCodeInput(
+        onInlineView = { binding.trackingViewTrack.disableParcelButton(showError) },
+        onSheet = { it.disableParcelButton(showError) },
+    )
+
+    override fun updateCharactersCount(count: Int) = updateCodeInput(
+        onInlineView = { binding.trackingViewTrack.updateCharactersCount(count) },
+        onSheet = { it.updateCharactersCount(count) },
+    )
 
     override fun closeKeyboard() {
         hideKeyboard()
@@ -464,33 +458,33 @@
         addParcelBottomSheetDialog?.closeDialog()
     }
 
-    override fun setParcelCode(code: String) {
-        if (adapter.getData().isEmpty()) binding.trackingViewTrack.setParcelCode(code)
-        else addParcelBottomSheetDialog?.setParcelCode(code)
-    }
-
-    /**
-     * Each error dialog below ends the loading indicator when it is dismissed, not when it is
-     * shown.
-     */
-    override fun showDeletionError(bodyResId: Int) {
-        MercuryDialog.Builder(context, MercuryDialogType.ERROR).apply {
+    override fun setParcelCode(code: String) = updateCodeInput(
+        onInlineView = { binding.trackingViewTrack.setParcelCode(code) },
+        onSheet = { it.setParcelCode(code) },
+    )
+
+    /**
+     * Shows an error dialog with the texts set by `setTexts`. It ends the loading indicator when
+     * it is dismissed, not when it is shown.
+     */
+    private fun showErrorDialog(type: MercuryDialogType, setTexts: MercuryDialog.Builder.() -> Unit) {
+        MercuryDialog.Builder(context, type).apply {
             setOnDismissListener {
                 setLoading(false)
             }
-            setMessage(bodyResId)
+            setTexts()
             show(childFragmentManager)
         }
     }
 
+    override fun showDeletionError(bodyResId: Int) {
+        showErrorDialog(MercuryDialogType.ERROR) { setMessage(bodyResId) }
+    }
+
     override fun showMsgDialog(titleMsgId: Int, bodyMsgId: Int) {
-        MercuryDialog.Builder(context, MercuryDialogType.ERROR).apply {
-            setOnDismissListener {
-                setLoading(false)
-            }
+        showErrorDialog(MercuryDialogType.ERROR) {
             setTitle(titleMsgId)
             setMessage(bodyMsgId)
-            show(childFragmentManager)
         }
     }
 
@@ -499,23 +493,11 @@
      * parcel-not-found title.
      */
     override fun showNoNetworkErrorMsg() {
-        MercuryDialog.Builder(context, MercuryDialogType.ERROR_NETWORK_CONNECTION).apply {
-            setOnDismissListener {
-                setLoading(false)
-            }
-            setTitle(R.string.parcel_not_found)
-            show(childFragmentManager)
-        }
+        showErrorDialog(MercuryDialogType.ERROR_NETWORK_CONNECTION) { setTitle(R.string.parcel_not_found) }
     }
 
     override fun showGenericErrorMsg() {
-        MercuryDialog.Builder(context, MercuryDialogType.ERROR_FULFILL_REQUEST).apply {
-            setOnDismissListener {
-                setLoading(false)
-            }
-            setTitle(R.string.parcel_not_found)
-            show(childFragmentManager)
-        }
+        showErrorDialog(MercuryDialogType.ERROR_FULFILL_REQUEST) { setTitle(R.string.parcel_not_found) }
     }
 
     /**
